The headphone test checks renaming and forgetting only through the speaker's state. It never checks the paired list on screen. The app could show a stale name after a rename, or keep a forgotten headphone's row, and the test would still pass. It should check what the user sees.

After the rename dialog is accepted, the test waits until the speaker's `bluetoothHeadphones` entry ends with ",Buds Pro". After the forget confirmation, it waits until that entry is "". Both waits look only at `speaker.state`. The paired list under `R.id.connection_list` is used just to open the overflow menu through `headphoneMenu` and to reconnect with a tap on its row. So the test proves the speaker got the right commands. It does not prove the fragment refreshed its rows from the speaker's answer, and that refresh is exactly what a user sees.

The test already reads row text when it waits for the scan to find "Buds": it builds a row with `getAdapter().getView(...)` and calls `HomeSteps.text(view, name)`. I reuse that pattern in one small helper, `pairedListShows`. It walks every row of the connection list and reports whether any row shows a given name. Checking every row, not a fixed index, matters here. After a forget there may be no row 1 at all, so a fixed index would fail for the wrong reason. I keep the helper next to `headphoneMenu`, since both drive the same paired list. I don't copy the inline lambda twice.

There are two new waits, each placed after the existing state check so no check is loosened. After the rename, the test waits until the list shows "Buds Pro". After the forget, it waits until no row shows "Buds Pro". If the paired fragment is replaced once the last headphone is forgotten, `findViewById` probably returns null. The helper answers false in that case, which fits: no forgotten headphone is on screen. I don't assert that "Buds" has gone after the rename. `HomeSteps.text` might match by substring, and "Buds" would then match "Buds Pro".

For example, suppose the speaker answers the rename with an entry ending ",Buds Pro" but the adapter keeps its old data. Today the test passes. With the new wait, `pairedListShows(activity, "Buds Pro")` stays false and the wait fails. Likewise, if the forget empties `bluetoothHeadphones` but the row stays, today's test passes and the new wait catches it.

@@ -49,6 +49,20 @@
         // Calls the popup's listener directly with the chosen item, since Robolectric does not
         // click menu items itself.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+    }
+
+    /** Whether any row of the paired list shows the given headphone name. */
+    private boolean pairedListShows(MainActivity activity, String name) {
+        ListView paired = (ListView) activity.findViewById(R.id.connection_list);
+        if (paired == null) {
+            return false;
+        }
+        for (int i = 0; i < paired.getAdapter().getCount(); i++) {
+            if (HomeSteps.text(paired.getAdapter().getView(i, null, paired), name) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -111,11 +125,15 @@
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The paired headphone's entry in the speaker's list ends with the new name after a comma.
         Speakers.until(() -> speaker.state.get("bluetoothHeadphones").endsWith(",Buds Pro"));
+        // The paired list shows the new name once the speaker reports it.
+        Speakers.until(() -> pairedListShows(activity, "Buds Pro"));
 
         headphoneMenu(activity, R.id.forget);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Forgetting needs the confirmation dialog accepted, after which the speaker's paired list
         // is empty.
         Speakers.until(() -> "".equals(speaker.state.get("bluetoothHeadphones")));
+        // No row of the paired list shows the forgotten headphone any more.
+        Speakers.until(() -> !pairedListShows(activity, "Buds Pro"));
     }
 }
